The CSV export of clientes, proveedores and centros de costo quotes any value that contains a line break, but the import reads the file one physical line at a time. A value with a line break, such as a multi-line name, therefore does not survive an export followed by an import. It is cut in two: part of it lands in a wrong row, and an extra error or partial row appears.

The import should accept quoted fields that span several lines. A carriage return inside a value should be exported quoted as well. A quote that is never closed should be rejected clearly, naming the row, rather than silently absorbing the rest of the file.

Export and import disagree about line breaks. `celda` already wraps any value that contains "\n" in double quotes, which is the usual CSV way of saying "this newline belongs to the field". The import side reads `primeraLinea` and then each `linea` with `readLine`, and hands each physical line to `partirLinea` on its own. `partirLinea` is a two-state scanner that does the right thing within one line, but it has no way to continue a quoted field onto the next line. Whatever is still inside quotes when the line ends simply becomes the last field.

Take a clientes export whose nombre is "Calle 1" + newline + "Norte". It produces a header line and then a record split across two physical lines: `X,"Calle 1` and `Norte",N,P,A`, where X, N, P and A stand for the exported id and the other three cells.

With today's lines, the first physical line parses to [X, Calle 1]. Its fila gets id and nombre only, so nit, es_persona_juridica and activo are bound as null. The row is then inserted with a truncated name. The second line parses as `Norte` followed by an opening quote that swallows the rest. That gives a single value, "Norte,N,P,A", which is paired with the header id. nombre is then missing, so the result is "Fila 3: falta la columna obligatoria 'nombre'." The user gets one damaged row and one spurious error for what was a single valid record.

What I want is for the reader to assemble a logical record before splitting it. While the text read so far leaves a quoted field open, the next physical line is appended with a "\n" between them. The joined text then goes to `partirLinea` unchanged. Because `partirLinea` only appends ordinary characters while `dentroComillas` is true, the embedded "\n" lands inside the field.

For the example, the record becomes `X,"Calle 1` + "\n" + `Norte",N,P,A`. That parses to [X, "Calle 1\nNorte", N, P, A], which is inserted once as "Fila 2" with the full name.

To know whether a field is still open, I don't need to run the scanner twice. Counting double quotes is enough. A lone quote, whether opening or closing, flips the state in `partirLinea`. An escaped pair inside quotes is consumed together and leaves the state unchanged. So the final `dentroComillas` equals the parity of the number of quote characters. A joined newline never sits between two quotes that could pair up, so the parity rule still holds across lines. I keep a running count per appended line rather than rescanning the whole accumulated text, so a long multi-line value costs linear time.

I also considered folding the record logic into `partirLinea` itself, turning it into a reader-driven parser. That would change a small, well-described pure function into something tied to I/O, and it would duplicate the scanner's state handling. A separate `completarRegistro` that reads lines and returns the joined text is smaller. It leaves `partirLinea` and its documented behaviour exactly as they are, and it serves both the header and the data rows.

The unterminated quote needs a decision. Today a stray opening quote only damages its own line. Once lines are joined, that same quote would make the reader consume every following line up to the end of the file, silently turning the rest of the file into one field. That is worse than the present behaviour, so when `readLine` returns null with a quote still open, I throw `IllegalArgumentException` with the row number. This matches how the method already treats an empty file. The exception is raised inside the try-with-resources, whose catch only handles `IOException`, so it reaches the caller untouched, just as the empty-file one does. The import then stops before any insert happens, because parsing finishes before the connection is opened. The caller sees the rejection rather than a half-imported file.

Row numbering follows records, not physical lines. The insert loop reports "Fila " + (i + 2), where i is the index into `filas`. When a record is read, its future index is `filas.size()`, so passing `filas.size() + 2` gives the unterminated-quote message the same numbering as every other error. The header is passed as 1. The comments that speak of counting lines need rewording to say records, including the one about adding 2.

Blank lines keep their current treatment only between records. The `isBlank` check still runs on the first physical line of each record. Continuation lines are read by `completarRegistro` directly, so a blank line inside an open quote is kept as part of the value. That is necessary for a value with an empty line in the middle to survive.

On the export side, `readLine` also ends a line at a lone "\r" and at "\r\n". A value holding a carriage return is written unquoted today, so it would break the record just as an unquoted newline would. I extend the condition in `celda` to quote "\r" too. Such a value comes back with "\n" at the break, since that is what the lines are rejoined with. A "\r\n" pair inside a value returns as a single "\n". That normalisation is acceptable and worth stating in the comment. Values without any of these characters are written exactly as before.

Nothing else about the public surface moves. The signatures of `exportar` and `importar`, `ResultadoImportacion`, the header format, and the existing messages stay as they are. Files without quoted line breaks parse exactly as before, because the join loop never runs when the quote count on a line is even. The file header comment describes import as splitting "every line", the class Javadoc describes the CSV parser, and the importar Javadoc lists the exceptions, so those need updating as well.

Tests should pin down several cases. An export-then-import round trip should keep a value containing "\n", another containing "\r\n", and one containing both a comma and an escaped quote across a line break. A quoted field containing an empty line should come back with that empty line. A header plus a two-line record followed by a row missing nombre should report the missing nombre as "Fila 3". A file whose last record opens a quote and never closes it should raise `IllegalArgumentException` naming that row and insert nothing. Finally, the existing single-line cases should behave exactly as they do now, including the ignored extra values and blank lines between rows.

@@ -3,9 +3,10 @@
  * database and CSV text. A fixed map of profiles gives the table, the exchanged columns and the
  * required columns, and both exportar and importar resolve the profile by key and build SQL text
  * from its names, binding only the entity id and the cell values. Export writes id plus the
- * profile columns, quoting cells through celda. Import decodes the bytes as UTF-8, splits every
- * line with partirLinea, pairs values with headers by position, and inserts each valid row under a
- * fresh UuidV7 id, collecting errors per row instead of stopping.
+ * profile columns, quoting cells through celda. Import decodes the bytes as UTF-8, joins lines
+ * while a quoted field is still open, splits every record with partirLinea, pairs values with
+ * headers by position, and inserts each valid row under a fresh UuidV7 id, collecting errors per
+ * row instead of stopping.
  */
 package com.garrirex.sabal.api.configuracion;
 
@@ -36,7 +37,9 @@
  * importar agrega filas nuevas (no hace upsert contra registros existentes).
  *
  * <p>Parser de CSV hecho a mano: separador coma, comillas dobles para campos con coma o
- * comillas (comillas dobles escapadas duplicándolas), primera línea = encabezados.
+ * comillas (comillas dobles escapadas duplicándolas), primera línea = encabezados. Un campo
+ * entre comillas puede abarcar varias líneas, así que los saltos de línea que exporta celda
+ * vuelven a importarse dentro del mismo valor.
  */
 public final class CodificadorCsvService {
 
@@ -114,7 +117,8 @@
     /**
      * Works in two phases: the whole CSV is parsed into maps in memory, then the rows are
      * inserted. Empty content raises IllegalArgumentException, and a file with only headers gives
-     * zero inserts and no errors.
+     * zero inserts and no errors. A quoted field still open at the end of the input also raises
+     * IllegalArgumentException, naming its row, and nothing is inserted.
      */
     public ResultadoImportacion importar(String codificador, String entidadId, byte[] contenidoCsv) {
         Perfil perfil = perfilDe(codificador);
@@ -125,15 +129,17 @@
             if (primeraLinea == null) {
                 throw new IllegalArgumentException("El archivo CSV está vacío.");
             }
-            List<String> encabezados = partirLinea(primeraLinea);
+            List<String> encabezados = partirLinea(completarRegistro(lector, primeraLinea, 1));
             String linea;
             while ((linea = lector.readLine()) != null) {
-                // Blank lines are skipped without becoming rows. Row numbers in error messages
-                // therefore count only the lines kept, with the header as 1.
+                // Blank lines between records are skipped without becoming rows; a blank line
+                // inside an open quoted field is read by completarRegistro as part of the value.
+                // Row numbers in error messages therefore count records, not physical lines, with
+                // the header as 1.
                 if (linea.isBlank()) {
                     continue;
                 }
-                List<String> valores = partirLinea(linea);
+                List<String> valores = partirLinea(completarRegistro(lector, linea, filas.size() + 2));
                 Map<String, String> fila = new LinkedHashMap<>();
                 // Pairs cells up to the shorter of the headers and the values, so extra values are
                 // dropped. Headers outside the profile, such as the exported id, are ignored. For
@@ -159,8 +165,9 @@
                 for (String columnaObligatoria : perfil.columnasObligatorias()) {
                     String valor = fila.get(columnaObligatoria);
                     if (valor == null || valor.isBlank()) {
-                        // Adding 2 turns the zero-based index into a line count that starts at the
-                        // header: the first data row is "Fila 2".
+                        // Adding 2 turns the zero-based index into a record count that starts at
+                        // the header: the first data row is "Fila 2", and a record spanning several
+                        // lines still counts once.
                         errores.add("Fila " + (i + 2) + ": falta la columna obligatoria '" + columnaObligatoria + "'.");
                         faltaObligatoria = true;
                     }
@@ -210,14 +217,16 @@
 
     /**
      * Null and the empty string both export as an empty field. A value containing a comma, a
-     * double quote or a newline is wrapped in quotes with inner quotes doubled: Perez, Juan
-     * becomes "Perez, Juan" and a"b becomes "a""b". Other values are written unchanged.
+     * double quote, a newline or a carriage return is wrapped in quotes with inner quotes
+     * doubled: Perez, Juan becomes "Perez, Juan" and a"b becomes "a""b". Other values are written
+     * unchanged. The carriage return needs quoting too because importar reads with readLine, which
+     * also ends a line there; inside quotes it comes back as the "\n" that joins the lines.
      */
     private static String celda(String valor) {
         if (valor == null) {
             return "";
         }
-        if (valor.contains(",") || valor.contains("\"") || valor.contains("\n")) {
+        if (valor.contains(",") || valor.contains("\"") || valor.contains("\n") || valor.contains("\r")) {
             return "\"" + valor.replace("\"", "\"\"") + "\"";
         }
         return valor;
@@ -260,4 +269,37 @@
         valores.add(actual.toString());
         return valores;
     }
+
+    /**
+     * Returns the CSV record that starts at linea. While the quotes read so far leave a field
+     * open, the next physical line is joined on with a "\n", which partirLinea then keeps inside
+     * the quoted field. Counting quotes is enough: partirLinea flips its state on every lone quote
+     * and consumes an escaped "" pair without flipping it, so an odd count means a field is open.
+     * If the input ends first, the record is rejected with its row number, since otherwise every
+     * later row would silently end up in that one field.
+     */
+    private static String completarRegistro(BufferedReader lector, String linea, int numeroFila) throws IOException {
+        StringBuilder registro = new StringBuilder(linea);
+        int comillas = contarComillas(linea);
+        while (comillas % 2 != 0) {
+            String siguiente = lector.readLine();
+            if (siguiente == null) {
+                throw new IllegalArgumentException(
+                    "Fila " + numeroFila + ": hay comillas sin cerrar hasta el final del archivo.");
+            }
+            registro.append('\n').append(siguiente);
+            comillas += contarComillas(siguiente);
+        }
+        return registro.toString();
+    }
+
+    private static int contarComillas(String texto) {
+        int comillas = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) == '"') {
+                comillas++;
+            }
+        }
+        return comillas;
+    }
 }
